The slider's own touch handling never reports to an OnSeekBarChangeListener the way a normal SeekBar does. onStartTrackingTouch and onStopTrackingTouch are never called. Every progress change a finger causes also reaches onProgressChanged as if code had made it, so listeners cannot tell a user's drag or tap from a programmatic update. Screens that commit a value when the user lets go have nothing to hook into.

Touch gestures should report tracking start, user-flagged progress changes and tracking stop, in that order, for drags, in-slop moves, taps and cancelled gestures. A view disabled mid-gesture should also report the end.

Today the slider overrides onTouchEvent completely. It never calls into the SeekBar touch path, and that path is where the platform notifies an OnSeekBarChangeListener that tracking has started or stopped. The only thing a listener receives from a gesture is what setProgress triggers at the bottom of trackTouchEvent. The public setProgress reports the change with fromUser set to false. So a listener attached to this view sees a finger drag exactly as it would see code calling setProgress, and it never gets onStartTrackingTouch or onStopTrackingTouch at all.

That is a real gap for anything built on the slider. A reading screen typically wants to preview a position while the finger moves and commit it on release, or to ignore echoes of its own setProgress calls. Neither pattern can work with the callbacks as they are now. The subclass that overrides getMax works through the same base class, so it inherits the same silence.

The public-facing fix would be to call the listener directly from the touch code. That fails on its own because setProgress still fires onProgressChanged with fromUser false, so every touch change would be reported twice with contradictory flags. I cannot make setProgress report true without reaching into package-private SeekBar internals, which I do not want to do. Instead I will override setOnSeekBarChangeListener. It keeps the caller's listener in a field and hands the superclass a private forwarding listener. The forwarder passes every callback through unchanged, except that onProgressChanged reports fromUser as true when the change comes from this view's touch handling. It also keeps true when the platform already says so, for example for keyboard or accessibility adjustments. Passing null still clears the listener on the superclass, so removing a listener behaves as before.

To know whether a change comes from touch, trackTouchEvent sets a short-lived flag around its setProgress call and clears it in a finally block. An exception in a listener therefore cannot leave later programmatic changes mislabelled as user changes. The flag covers the whole synchronous setProgress call, so a listener that calls setProgress again from inside onProgressChanged also gets true for that nested change. I accept that, since the nested change is still a direct consequence of the finger.

Next is deciding when tracking starts. The existing code separates two ideas. During moves, isDragging is only set after the finger travels past scaledTouchSlop, but progress changes on every move and on a plain tap. If onStartTrackingTouch were tied to startDrag, an in-slop move would change progress before the listener heard that tracking began, which breaks the ordering listeners expect. So I add a separate isTracking state. trackTouchEvent begins it on its first call in a gesture, before the progress is computed. That guarantees the start callback precedes the first touch-driven onProgressChanged, whether the first update comes from an in-slop move, from startDrag, or from the tap branch of ACTION_UP.

Tracking ends on ACTION_UP after the final trackTouchEvent, and on ACTION_CANCEL, just before invalidate in both cases. A cancelled gesture therefore still produces a stop callback without a progress change, the same contract the platform offers. Both begin and end guard on isTracking, so repeated moves do not repeat the start callback. A cancel that arrives before any progress update, such as a down immediately followed by a parent taking the gesture, produces no stop without a matching start.

There is one more way a gesture can end without UP or CANCEL reaching the tracking code. onTouchEvent returns false as soon as isEnabled() is false. If the view is disabled while a finger is down, later moves and the release still arrive as this view's events, but they hit that early return. isDragging would stay true, the view would stay pressed, and a listener would never hear the stop. In the disabled branch I will clear the drag flag and pressed state if a drag is active, and end tracking, before returning false as today.

Here is a worked example using the numbers already in the comments: paddingLeft 10, width 210, so available is 200; max 50; slop 16; touch down at x 100. A move to 110 stays within slop, so trackTouchEvent runs, the scale is 100 / 200 = 0.5, and progress becomes 25. Under the present lines the listener gets onProgressChanged(25, false) and nothing else. Lifting at 110 takes the tap branch, computes 25 again, and setProgress sees no change, so nothing more is reported. Under the new lines the same gesture gives onStartTrackingTouch, then onProgressChanged(25, true), then onStopTrackingTouch on release.

A second example is a plain tap released at x 60 with the same geometry. The scale is 50 / 200 = 0.25, progress 12.5, and Math.round gives 13. Today that is a single onProgressChanged(13, false). With the change it becomes start, change to 13 with fromUser true, then stop. A listener that commits on stop will now also commit taps.

Some things stay the same. The mapping from coordinates to progress, the slop test in ACTION_MOVE, the pressed state and requestDisallowInterceptTouchEvent in startDrag, and the return value of onTouchEvent are untouched. A caller that only calls setProgress and reads getProgress notices nothing. A caller with a listener sees a different fromUser flag for touch changes, plus the two tracking callbacks. That is exactly the behaviour the task asks for, and I will state it in the class comment at the top. The forwarding listener is a field initialised after the SeekBar constructor has run. That is safe because the superclass does not install a listener during construction.

The callbacks pass this view as the SeekBar argument, both from the forwarder, where the superclass already supplies itself, and from the tracking helpers. The subclass that overrides getMax keeps working: trackTouchEvent still scales by getMax() and the new code never reads the maximum. The nested OnSeekBarChangeListener type resolves by its simple name because this class extends SeekBar, so no import is needed.

A test should pin down the ordering and the flags for four gestures: a drag past slop, a move within slop then release, a pure tap, and a down followed by cancel after a move. Each should produce exactly one start before the first user-flagged change and exactly one stop at the end. The cancel-before-any-move case should produce neither. A programmatic setProgress outside any gesture must still arrive with fromUser false. A gesture during which setEnabled(false) is called should end with a stop on the next event and leave isPressed() false. Setting the listener to null mid-gesture must not crash, because every call site checks the stored listener.

@@ -5,6 +5,9 @@
  * updates progress, and ACTION_UP or ACTION_CANCEL clear the drag flag and pressed state.
  * trackTouchEvent maps a coordinate onto 0 to getMax(), which subclasses may override, and
  * orientation picks the axis.
+ * Because SeekBar's own tracking path is bypassed, an OnSeekBarChangeListener is wrapped so that
+ * touch gestures report onStartTrackingTouch before their first progress change, progress changes
+ * caused by touch arrive with fromUser true, and onStopTrackingTouch follows release or cancel.
  */
 package com.nortaro.module_read.widget;
 
@@ -26,6 +29,36 @@
     private int orientation = HORIZONTAL;
     private int scaledTouchSlop = 0;
     private float touchDownPos = 0;
+    private boolean isTracking = false;
+    private boolean isTouchUpdate = false;
+    private OnSeekBarChangeListener userListener;
+
+    /**
+     * Installed on the superclass in place of the caller's listener; marks progress changes made
+     * by this view's touch handling as coming from the user.
+     */
+    private final OnSeekBarChangeListener forwardingListener = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (userListener != null) {
+                userListener.onProgressChanged(seekBar, progress, fromUser || isTouchUpdate);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (userListener != null) {
+                userListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (userListener != null) {
+                userListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
     public SliderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,8 +75,24 @@
     }
 
     @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        userListener = listener;
+        if (listener == null) {
+            super.setOnSeekBarChangeListener(null);
+        } else {
+            super.setOnSeekBarChangeListener(forwardingListener);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Disabled mid-gesture: later events never reach the cases below, so close it here.
+            if (isDragging) {
+                isDragging = false;
+                setPressed(false);
+            }
+            endTracking();
             return false;
         }
         float currentPos;
@@ -77,6 +126,7 @@
                     trackTouchEvent(event);
                     isDragging = false;
                 }
+                endTracking();
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -84,6 +134,7 @@
                     isDragging = false;
                     setPressed(false);
                 }
+                endTracking();
                 invalidate();
                 break;
         }
@@ -102,7 +153,34 @@
         }
     }
 
+    /**
+     * Reports the start of touch tracking once per gesture, before its first progress change.
+     */
+    private void beginTracking() {
+        if (isTracking) {
+            return;
+        }
+        isTracking = true;
+        if (userListener != null) {
+            userListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Reports the end of touch tracking if this gesture started it.
+     */
+    private void endTracking() {
+        if (!isTracking) {
+            return;
+        }
+        isTracking = false;
+        if (userListener != null) {
+            userListener.onStopTrackingTouch(this);
+        }
+    }
+
     private void trackTouchEvent(MotionEvent event) {
+        beginTracking();
         int x = Math.round(event.getX());
         int y = Math.round(event.getY());
         int width;
@@ -138,6 +216,11 @@
         final int range = getMax();
         progress *= range;
 
-        setProgress(Math.round(progress));
+        isTouchUpdate = true;
+        try {
+            setProgress(Math.round(progress));
+        } finally {
+            isTouchUpdate = false;
+        }
     }
 }
